A version-1 database whose mapping table already has the MyDisplayName column never finishes its upgrade. The upgrade tries to add the column again, fails, and rolls back. The file therefore stays at version 1 and repeats the failed step on every later open. Such a file should reach version 2 with its data and columns untouched.

The upgrade also logs "duplicate column name: MyDisplayName" for any failure at all, which hides problems such as a full disk. The log should report the real error. A genuine failure should still be caught and leave the schema as it was.

The version-1 branch of onUpgrade opens a transaction, runs an ALTER that adds MyDisplayName to PubGroupMappingTable, and marks the transaction successful only if the ALTER goes through. Anything thrown on the way lands in a catch of Throwable, which logs a fixed text and carries on. The existing comment even names a column that is already there as an example of what can throw. So this case is foreseen, but it is treated as a failure, although the schema already has exactly what the upgrade wants.

What makes this more than a noisy log line is the way transactions nest. The platform's open helper calls onUpgrade inside a transaction of its own, and afterwards writes the new version number in that same outer transaction. When an inner transaction ends without being marked successful, the outer one cannot commit either, even if it is marked successful itself. The version number is rolled back silently along with everything else, and the database is still handed to the caller.

Take a version-1 file whose mapping table has the columns _id, GroupUri, ContactUri, IsOwner, Status and MyDisplayName. Under the present lines the call arrives with oldVersion 1 and newVersion 2, and the ALTER throws because of the duplicate column. The fixed message is logged, the inner transaction is not marked, and the file stays at version 1. The next time a helper opens it the same sequence runs again, without end. Under the new lines the check finds MyDisplayName, the ALTER is skipped, the transaction is marked successful, and the platform can record version 2. No later open at version 2 comes back to this branch.

The ordinary version-1 file, with the same columns except MyDisplayName, gets the same result as today. The check finds no such column, the same ALTER statement runs with the same TEXT type, and the transaction is marked successful. Only one small query is added in front of it, and it runs only during an upgrade.

I want to ask the schema directly instead of interpreting the exception. Matching the words "duplicate column name" in the exception's message would tie the logic to the wording of an SQLite error. Marking the transaction successful inside the catch would be worse, because a real failure would then be recorded as a finished upgrade and the column would be missing for good. PRAGMA table_info lists one row per column with its name, so reading those rows answers exactly the question the branch has to ask.

The check belongs inside the transaction and inside the try. That way the answer and the ALTER that depends on it see the same schema, and an error from the query gets the same treatment as an error from the ALTER. The cursor has to be closed before the ALTER runs, so the helper closes it in a finally block and returns a plain boolean. The names are compared without regard to case, because SQLite treats MyDisplayName and mydisplayname as the same column and would reject the second as a duplicate.

A mapping table that is absent altogether is a separate case. For an unknown table the PRAGMA returns no rows, so the helper answers false, the ALTER runs, and it throws as it would today. That is a real fault and I don't want the check to cover it up. It still goes to the catch, the transaction is still not marked, and the file stays at version 1 so that a later open can try again.

I considered letting real failures escape from onUpgrade, but that would turn a database that opens today into one that does not. The member store only asks for MyDisplayName when supportDisplayName is true, and otherwise reads ContactUri, IsOwner and Status, which a file without the new column can still serve. So the catch stays. What changes is its message: with duplicates handled beforehand the old text would almost always be wrong, so it now says that adding the column failed and appends the throwable. On a full disk, the log then carries the disk error instead of a claim about a duplicate.

The table and column names are now needed both by the check and by the ALTER, and the two must agree, so I put them in two private constants and build the statement from those. The resulting SQL is character for character the present one. The class comment says that onUpgrade adds the column on a version-1 database, which is no longer true in every case, so it needs a correction, as does the comment above the transaction.

A test should build version-1 files by hand and open them through the helper. One without the column should end at version 2 with MyDisplayName present and its rows intact. One that already has it should also end at version 2, with its stored display names unchanged and no error logged. A third without the mapping table should stay at version 1 and log the actual cause. Reading the version after closing the file matters most, since that is the value the present code loses.

@@ -3,11 +3,13 @@
  * through one shared helper object. getInstance builds the helper once, at schema version 2, and
  * returns that same object on later calls whatever name is passed, until resetInstance clears it.
  * On a fresh database onCreate makes PubGroupTable and PubGroupMappingTable. On a version-1
- * database onUpgrade adds the MyDisplayName column to the mapping table.
+ * database onUpgrade adds the MyDisplayName column to the mapping table, unless the table already
+ * has it; in both cases the database moves on to version 2.
  */
 package com.huawei.rcs.pubgroup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
      * written; it starts false.
      */
     protected static Boolean supportDisplayName = Boolean.valueOf(false);
+    /** Table and column that the upgrade from version 1 checks for and alters. */
+    private static final String MAPPING_TABLE = "PubGroupMappingTable";
+    private static final String DISPLAY_NAME_COLUMN = "MyDisplayName";
     private static PubGroupDatabaseHelper instance = null;
 
     protected static synchronized PubGroupDatabaseHelper getInstance(Context context, String dbName)
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Tells whether the table has the column. Case is ignored, as SQLite does for column names.
+     * A table that does not exist has no columns, so the answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -74,24 +104,29 @@
             case 1:
                 if (newVersion > 1)
                 {
-                    // The ALTER runs in a transaction. If it throws, for example because the
-                    // column already exists, setTransactionSuccessful is skipped, endTransaction
-                    // rolls back, and the error is only logged.
+                    // A column that already exists needs no ALTER, and the transaction still
+                    // succeeds, so the platform can record the new version. If the check or the
+                    // ALTER throws, setTransactionSuccessful is skipped, endTransaction rolls back,
+                    // and the error is only logged. That also undoes the platform's enclosing
+                    // transaction, so the file stays at version 1 and a later open tries again.
                     db.beginTransaction();
                     try
                     {
-                        String createMapTable = "ALTER TABLE PubGroupMappingTable ADD COLUMN MyDisplayName TEXT;";
+                        if (!hasColumn(db, MAPPING_TABLE, DISPLAY_NAME_COLUMN))
+                        {
+                            String createMapTable = "ALTER TABLE " + MAPPING_TABLE + " ADD COLUMN " + DISPLAY_NAME_COLUMN + " TEXT;";
 
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.execSQL(createMapTable);
-                        }  else  {
-                             SQLiteInstrumentation.execSQL(db,  createMapTable);
+                            if (!(db instanceof SQLiteDatabase)) {
+                                db.execSQL(createMapTable);
+                            }  else  {
+                                 SQLiteInstrumentation.execSQL(db,  createMapTable);
+                            }
                         }
                         db.setTransactionSuccessful();
                     }
                     catch (Throwable throwable)
                     {
-                        LogApi.e("PubGroupDatabaseHelper", "duplicate column name: MyDisplayName");
+                        LogApi.e("PubGroupDatabaseHelper", "adding column " + DISPLAY_NAME_COLUMN + " failed: " + throwable);
                     }
                     finally
                     {
